The coin dialog tests check the balance loosely and in two different ways. The watched-video test reads the old balance from the stored score but the new one from the score manager. It expects the counter to start in the no-trailing-zero format but to end in a truncated whole number, so a fractional balance would make it wait for a text that never comes. The zero-bidding test only checks that the score grew. The back-key and rebuild tests pass almost by default. Make all of these check the balance the same way and pin down what each dialog really shows.

The first test is the most detailed. It takes `before` from `SpScore.getScore()`, opens the get-coin dialog, taps confirm, and waits until `loop_critical` shows. It then takes `after` from `ScoreManager.getInstance().getScore()`. So `after > before` compares two different stores. If the manager and the stored score ever differ, the check passes or fails for a reason that has nothing to do with the payment. Neither value is checked against the other, so a payment that reaches only one of them goes unnoticed.

The counter checks have the same split. The starting text is compared with `StringUtil.getNoZeroScoreStr(before)`, so the test itself says the dialog formats the balance that way. The end condition is `String.valueOf((int) after)`, which truncates. Take a balance of 1000 before and 1250.5 after. The first assertion expects "1000". The `until` then waits for "1250", while a dialog that formats like its starting text probably shows "1250.5". The wait runs out and the test fails even though the dialog is right. For a whole result such as 1250, both forms probably give "1250". That is why the mismatch stays hidden until a fractional reward comes along.

I want one source and one format. Both tests that pay already read `SpScore` for `before`, and the zero-bidding test reads it for the result too, so `SpScore` becomes the single source for the comparison. I keep the manager in the picture as a separate check: once the coin dialog is up, `ScoreManager.getInstance().getScore()` must equal `SpScore.getScore()` exactly. That keeps the old use of the manager as a real assertion instead of dropping it. It also catches a payment written to only one place. The end of the count-up then waits for `StringUtil.getNoZeroScoreStr(after)`, the same formatter the start uses, so both ends of the animation are judged alike.

The zero-bidding test goes through the same video flow and also ends with `loop_critical` showing, yet it stops at `assertTrue(SpScore.getScore() > before)`. It never checks that the coin dialog starts at the old balance, counts up to the new one and confirms itself. Copying the six lines from the first test would leave two places to keep in step. Instead I move them into a private static helper taking the activity, `before` and `after`. The helper reads `tv_dialog_coin` from the `loop_critical` dialog and checks the starting text. It waits with `DialogTests.until` for the formatted new balance, idles five frames, and asserts the dialog is gone. Both paying tests call it after their own balance checks. The two comments about the stacks of coins, frame 39 and the dialog confirming itself move into the helper, where they stay true.

In both paying tests I also assert that the dialog that started the video is no longer showing once the coin dialog is up: `get_coin` in the first, `bidding_tips_dialog` in the second. The free-dialog test already expects its dialog to close on confirm. It is probably the same here, since the video and the reward have run by then. A tips dialog that stays open behind the coins would be a visible fault, and today nothing checks for it.

Another way to line up the formats is to keep the `(int)` cast at the end and compare the start with `String.valueOf((int) before)`. That loosens the start check and bets that balances are always whole, which the use of `getNoZeroScoreStr` argues against. Reading both values from the manager instead would mean the second test no longer checks the stored score it checks today. Using the stored score for the comparison and requiring the manager to agree keeps every existing check and adds one.

The back-key test creates `LoopCriticalNewDialog` with `new ScoreBean(250, 1250)`, shows it, dismisses it at once, then sleeps and idles ten times. It ends with `assertNull(dialog(activity, "loop_critical"))`. After `dismissAllowingStateLoss` and `executePendingTransactions` the fragment is already removed, so that assertion holds no matter what the late parse does. What "leaves quietly" should mean is that the closed dialog changes nothing. The stored balance after the sleeps must equal the balance read before the dialog was shown, and the screen must not be finishing. The first test shows the payment lands before the coin dialog appears, so this dialog only counts up what was paid. Closed before its frames run, it should leave the balance alone. I read `before` right after opening the screen and compare with a delta of 0. A work item that wrongly writes the bean's total on its way back would break this, and the present assertion would not see it.

The sleeps stay. The comment says the stacks are parsed on their way, so work runs off the main thread and real time has to pass before the main looper sees its result. Switching to `idle` alone would shorten exactly the window the test is meant to cover.

The rebuild test gets the prize dialog after `recreate()` and calls `getDialog().findViewById` on it straight away. If the fragment is not restored, the test dies with a null pointer inside the chain, and the report does not say which step failed. I put `assertNotNull` on the restored fragment and on its dialog before reading `tv_coin`. The "+120" check stays as it is. This needs a static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

Nothing outside this test class changes. No helper in `DialogTests` is touched and every tag stays the same. The new helper calls only what the tests already call: `dialog`, `getDialog`, `findViewById`, `DialogTests.until`, `idle`, `showing`, and `StringUtil.getNoZeroScoreStr`. The lambdas passed to `until` capture only effectively final locals, the `TextView` and the expected string.

What the tests pin down afterwards: after a watched video, both stores hold the same, larger balance. The coin counter starts at the old balance and ends at the new one in the same format. The dialog that started the video has closed. A coin dialog closed early pays nothing and leaves the screen up. A rebuilt prize dialog really exists before its text is read.

@@ -7,6 +7,7 @@
 import static com.pritania.dialog.DialogTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,11 @@
         idle(20);
         await(() -> showing(activity, "loop_critical"));
 
-        double after = ScoreManager.getInstance().getScore();
+        assertFalse(showing(activity, "get_coin")); // the video it opened has been watched
+        double after = SpScore.getScore();
         assertTrue(after > before);
-        TextView coin = dialog(activity, "loop_critical").getDialog().findViewById(R.id.tv_dialog_coin);
-        assertEquals(StringUtil.getNoZeroScoreStr(before), coin.getText().toString());
-        // the stacks of coins, then the gold drop, whose frame 39 counts the balance up
-        DialogTests.until(() -> String.valueOf((int) after).equals(coin.getText().toString()));
-        idle(5); // then the dialog confirms itself
-        assertFalse(showing(activity, "loop_critical"));
+        assertEquals(after, ScoreManager.getInstance().getScore(), 0);
+        assertCountsUp(activity, before, after);
     }
 
     @Test
@@ -67,7 +65,11 @@
         tap(dialog(activity, "bidding_tips_dialog"), R.id.tv_confirm);
         idle(20);
         await(() -> showing(activity, "loop_critical"));
-        assertTrue(SpScore.getScore() > before);
+        assertFalse(showing(activity, "bidding_tips_dialog")); // the video it opened has been watched
+        double after = SpScore.getScore();
+        assertTrue(after > before);
+        assertEquals(after, ScoreManager.getInstance().getScore(), 0);
+        assertCountsUp(activity, before, after);
     }
 
     @Test
@@ -87,6 +89,7 @@
     @Test
     public void closedBeforeItsCoinsShowTheDialogLeavesQuietly() throws InterruptedException {
         FragmentActivity activity = DialogTests.loginAndOpenScreen("coin-dialog-back");
+        double before = SpScore.getScore();
         LoopCriticalNewDialog coins = new LoopCriticalNewDialog(new ScoreBean(250, 1250), "");
         coins.show(activity.getSupportFragmentManager(), "loop_critical");
         activity.getSupportFragmentManager().executePendingTransactions(); // shown: the stacks are parsed on their way
@@ -97,6 +100,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(dialog(activity, "loop_critical"));
+        // closed before its frames ran, the dialog counts nothing up and pays nothing
+        assertEquals(before, SpScore.getScore(), 0);
+        assertFalse(activity.isFinishing());
     }
 
     /** Rebuilt by the system (a rotation), the coin dialog keeps its coins, and the free dialog, whose caller is gone, closes. */
@@ -110,7 +116,20 @@
         activity = DialogTests.screen.get();
         idle(2);
         assertNull(dialog(activity, "free"));
+        assertNotNull(dialog(activity, "prize"));
+        assertNotNull(dialog(activity, "prize").getDialog());
         TextView coin = dialog(activity, "prize").getDialog().findViewById(R.id.tv_coin);
         assertEquals("+120", coin.getText().toString());
     }
+
+    /** The coin dialog starts at the old balance and counts up to the new one, in the same format, then confirms itself. */
+    private static void assertCountsUp(FragmentActivity activity, double before, double after) {
+        TextView coin = dialog(activity, "loop_critical").getDialog().findViewById(R.id.tv_dialog_coin);
+        assertEquals(StringUtil.getNoZeroScoreStr(before), coin.getText().toString());
+        // the stacks of coins, then the gold drop, whose frame 39 counts the balance up
+        String counted = StringUtil.getNoZeroScoreStr(after);
+        DialogTests.until(() -> counted.equals(coin.getText().toString()));
+        idle(5); // then the dialog confirms itself
+        assertFalse(showing(activity, "loop_critical"));
+    }
 }
